Test helpers find list rows by their text with a lookup that returns -1 when nothing matches. Passed straight into a tap, a miss then fails only as "no row -1", with no hint of what the list held. Tapping a row by its text should be one step that, on a miss, reports the texts the rows actually show.

Today `rowOf` walks the adapter's rows, reads the view with the given id in each through `rowText`, and returns the first matching position or -1. Its comment says -1 is deliberate, because other tests may add rows. Callers chain it straight into `clickRow`, as in tapping the "本科" row of an education list. When the text is missing, `clickRow` hands -1 to `row`, which tries twice to find a holder, gets none, and throws "no row -1". That says nothing about which text was wanted or what the list contained, so a changed label or an unloaded list looks the same as an off-by-one.

I don't want to make `rowOf` throw. Its -1 result is documented, and callers rely on it with checks like `rowOf(...) >= 0`. Instead I add a `clickRow` overload that takes the view id and the text. It looks up the row with `rowOf` and raises an AssertionError naming the text and the list's row texts when nothing matches, otherwise taps the row like the position overload does. Overloading on a String last argument is safe: the existing `clickRow(View, int, int)` keeps its exact signature, and an int literal never resolves to the new one. To build the message I also add `rowTexts`, which collects `rowText` for every row in order. It is protected because a test may want to assert a list's contents directly.

Take a list whose `R.id.tv_title` rows read "大专", "本科". Asking for "本科" gives position 1 and taps it, the same as today. Asking for "硕士" today fails with "no row -1". With the new overload it fails with "no row shows 硕士 in [大专, 本科]". A row without the view shows up as null in that list, because `rowText` returns null there. This matches `rowOf`, which never matches such a row.

`rowTexts` calls `rowText` and so `row` for each position, which measures, lays out and may scroll the RecyclerView. That is the same work `rowOf` already does, so it adds no new side effect. It only runs on the failure path inside the new overload. Nothing already in the file changes behaviour.

@@ -238,6 +238,13 @@
         return -1;
     }
 
+    /** The text of the view in each row of the list, in row order (null where a row has no such view). */
+    protected java.util.List<String> rowTexts(View list, int id) {
+        java.util.List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < rowCount(list); i++) out.add(rowText(list, i, id));
+        return out;
+    }
+
     /** Taps the row of a list, as a person taps it. */
     protected void clickRow(View list, int position) {
         clickRow(list, position, 0);
@@ -248,6 +255,13 @@
         View row = row(list, position);
         (childId == 0 ? row : row.findViewById(childId)).performClick();
         settle();
+    }
+
+    /** Taps the first row of the list whose view shows the text, failing with the texts the rows show. */
+    protected void clickRow(View list, int id, String text) {
+        int position = rowOf(list, id, text);
+        if (position < 0) throw new AssertionError("no row shows " + text + " in " + rowTexts(list, id));
+        clickRow(list, position);
     }
 
     protected String screen(Activity a) {
